The routing of pass-through payloads in onReceiveMessageData is harder to follow than the few rules it holds. Page keys are tested in else blocks nested ever deeper, the home page event is posted by two identical statements, and link types appear as bare 0 and 1. Please simplify this so that each destination reads as one branch at the same depth, the home page event is posted from a single place, and link types are named. Every payload must still lead to the same navigation and bus events, in the same order, and unknown page keys and link types must stay ignored.

The method takes a parsed PushBean, reads its page key into AppPage, and then decides where to go. There are really only four outcomes: the notice detail page, the home page, the message center, and the web view. The present shape hides that. The home page test sits inside the else of the detail test, the message center test sits inside the else of the home page test, and the web view test sits inside the else of the link type test. Each of those else blocks holds nothing but another if, so the nesting carries no meaning.

The home page branch has a second problem. It asks whether MainActivity is in front, and both arms end with the same LiveDataBus post on app_home_page with an empty string. The only real difference is that the second arm opens RouterPath.MAIN with type 1 beforehand. A reader has to compare the arms to discover this, and the comment above them exists mainly to explain it. If somebody later changes what the event carries, they have to remember both copies, and missing one would make the behaviour depend on whether the app happened to be in front.

I turn the nested tests into else-if chains: one over the page keys, inside the in-app case, and one over the link type. An else holding a single if is equivalent to an else-if, so the order of evaluation does not move. The detail key is tested first, then the home page, then the message center, and the first match still wins. A key that matches none falls off the end of the chain and nothing happens, which is what the comment above the first test already says.

For the home page I invert the foreground check, so navigation is the conditional part and the post follows unconditionally. Order matters here: when MAIN has to be opened, the navigation call must still come before the event, and it does. The check itself still runs exactly once per home page message. If the navigation call throws, the event is not posted, and that is also true of the present arm, because its post comes after the navigation as well.

I considered a switch over AppPage. It would look tidy and would also throw on a null key, as equals does today, but it needs break statements and another level of indentation for only three cases, and it would rewrite the detail branch, which is already at the right depth. Moving each destination into its own method is another option, but most of them are a single ARouter call, so the reader would jump around for little gain. The else-if chain keeps the whole decision in one view.

The link types get two private constants, LINK_TYPE_WEB for 0 and LINK_TYPE_APP_PAGE for 1. The numbers come from the payload, so the values have to stay as they are; only the conditions read better. I keep comparing the getter result with ==, as now, so nothing rests on the exact numeric type the bean declares. The 1 passed to MAIN as "type" stays a literal, since it is a route argument and not a link type, and sharing the constant would suggest a connection that does not exist.

In the detail branch the appItemId local is used once, straight after it is assigned. The web view branch already passes pushBean.getLink() directly to withString, so I pass pushBean.getAppItemId() the same way. Then each branch consists of its action and nothing else. The value handed over under messageId is the same, including when it is null.

Take a message with link type 1 and page key app_home_page that arrives while MainActivity is not in front. Today the inner else opens MAIN with type 1 and then posts the empty string. Under the new lines the negated check is true, MAIN is opened with type 1, and the post after the if runs once. With MainActivity in front, the present code takes the first arm and only posts; the new code skips the navigation and posts once.

The quiet cases hold too. A link type of 2 fails both comparisons, now as before, so neither a page nor the web view opens. Link type 1 with a null page key still fails at the first equals call, inside the same try, and ends up in the catch for Exception. Link type 0 with a null page key still reaches the web view, because AppPage is read early but never dereferenced on that path.

A test should pin the home page case most firmly: exactly one event in each foreground state, and navigation before the event when MAIN is opened. Beyond that, one case per page key, one unknown key, link type 0 with its url argument, and one unsupported link type would cover every branch. The router and the bus are reached through static calls, so such tests probably need static mocking or a small harness; I leave that wiring alone, since changing it is a separate concern from making the routing readable.

@@ -32,6 +32,10 @@
  */
 public class DemoIntentService extends GTIntentService {
 
+    // Link type values carried by pass-through payloads.
+    private static final int LINK_TYPE_WEB = 0;
+    private static final int LINK_TYPE_APP_PAGE = 1;
+
     public DemoIntentService() {
     }
 
@@ -52,44 +56,33 @@
             Gson gson = new Gson();
             PushBean pushBean = gson.fromJson(data, PushBean.class);
             String AppPage = pushBean.getAppPage();
-            if (pushBean.getLinkType() == 1) {
+            if (pushBean.getLinkType() == LINK_TYPE_APP_PAGE) {
                 // Page keys are matched exactly, and a type 1 message with an unknown key does
                 // nothing.
                 if (AppPage.equals("app_message_center_detail")) {
-                    String appItemId = pushBean.getAppItemId();
-
                     ARouter.getInstance()
                             .build(RouterPath.NoticedetailActivity)
-                            .withString("messageId", appItemId)
+                            .withString("messageId", pushBean.getAppItemId())
                             .navigation();
-                } else {
-                    if (AppPage.equals("app_home_page")) {
-                        // When MainActivity is already in front, only the bus event is posted;
-                        // otherwise MAIN is opened with type 1 first, and the event is posted
-                        // either way.
-                        if (BaseApplication.isForeground(context, "MainActivity")){
-                            LiveDataBus.get("app_home_page").post("");
-                        }else {
-                            ARouter.getInstance().build(RouterPath.MAIN).withInt("type",1).navigation();
-                            LiveDataBus.get("app_home_page").post("");
-                        }
-                    } else {
-                        if (AppPage.equals("app_message_center")) {
-                            ARouter.getInstance()
-                                    .build(RouterPath.MessageCerter)
-                                    .navigation();
-                        }
+                } else if (AppPage.equals("app_home_page")) {
+                    // MAIN is opened with type 1 only when MainActivity is not already in front;
+                    // the bus event is posted either way, after any navigation.
+                    if (!BaseApplication.isForeground(context, "MainActivity")) {
+                        ARouter.getInstance().build(RouterPath.MAIN).withInt("type", 1).navigation();
                     }
-                }
-            } else {
-                // Link types other than 0 and 1 are ignored.
-                if (pushBean.getLinkType() == 0) {
-                    LogUtil.i("PUSH_LOG", "pushBean.getLink()" + pushBean.getLink());
+                    LiveDataBus.get("app_home_page").post("");
+                } else if (AppPage.equals("app_message_center")) {
                     ARouter.getInstance()
-                            .build(RouterPath.WebView)
-                            .withString("url", pushBean.getLink())
+                            .build(RouterPath.MessageCerter)
                             .navigation();
                 }
+            } else if (pushBean.getLinkType() == LINK_TYPE_WEB) {
+                // Any link type not matched by these two branches is ignored.
+                LogUtil.i("PUSH_LOG", "pushBean.getLink()" + pushBean.getLink());
+                ARouter.getInstance()
+                        .build(RouterPath.WebView)
+                        .withString("url", pushBean.getLink())
+                        .navigation();
             }
 
 
